When a match stream drops or fails to start, the inline player shows the not-played message and gives up until the viewer taps reload. If the stream service answers with nothing, even reload stops working. The player should try again by itself a few times, waiting a little longer before each attempt, while the message stays up in between. A stream that never recovers must not be retried forever, and nothing should run while the screen is in the background; a pending attempt happens on return. Reload or a new stream gives a fresh set of attempts.

The gap is in what happens after a failure. The MediaPlayer error callback makes mNotPlayedView visible and returns true, and that is all it does. The two failure routes of the Perform request, an answer without an external URL and the request's own error callback, end the same way. For a live match that is a poor place to stop, because a short network loss leaves the viewer with a message until they act.

There is a second problem underneath. When the Perform answer arrives, onComplete assigns aInfo to mSteamInfo before checking it. If aInfo is null, the stored description is lost, and startVideo requires mSteamInfo to be non-null. From then on every call to startVideo does nothing, the one behind the reload button included. Any automatic attempt built on startVideo would silently die in exactly the case where it is needed.

So I keep the stored description unless the answer can be played. With a null aInfo, the present lines set mSteamInfo to null, show the message, and a later reload returns at the guard. With the new lines mSteamInfo keeps its old object, whose vendor type is still Perform and whose external URL was cleared before the request, so the next start simply asks again. The comment on the field says every response replaces it, and that has to be corrected.

For the attempts themselves I reuse startVideo and do not call setVideoURI again with the last address. Perform starts depend on a newly requested URL, and replaying the old one could fail for that very reason. startVideo already makes that vendor distinction, hides the message and checks that the fragment is attached and access was confirmed. Going through it means an automatic attempt behaves just like a tap on reload.

All three failure routes should lead to one method, which I call onStreamFailed. It shows the message at once, as happens today, and then decides whether to plan another start. I leave the message up during the wait because hiding it would leave a blank area for several seconds with no explanation. The next start hides it anyway, and the viewer can still press reload in the meantime.

The limit is three attempts in a row, with a base wait of 2000 ms multiplied by the attempt number. A stream that refuses every start is therefore tried again 2000, 4000 and 6000 ms after the successive failures. The fourth failure finds mAutoRetryCount at 3, plans nothing, and the message stays. Under the present lines the first failure is already final.

The delicate question is when to forgive earlier failures. Clearing the counter as soon as the media is prepared looks natural, but a stream that prepares and then breaks after a second would restart two seconds after each break without end. Instead I note the moment of preparation and clear the counter in onStreamFailed only if at least 30000 ms have passed since then. A stream that drops after ten minutes gives 600000 ms, so it starts again from the first attempt; one that breaks after one second gives 1000 ms and uses up its allowance.

That time is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it. It is the time since preparation rather than strict playing time, so a viewer who pauses by hand for half a minute also counts as stable. I accept that imprecision, since it costs at most one extra round of three attempts. The stored moment returns to zero after each failure, so one good start cannot excuse several later failures.

The background case needs care. onPause has to remove the queued task, otherwise a start would fire while another screen is in front. But onResume currently restarts only Perform streams, so for other vendors a removed task would mean the recovery is lost. I therefore keep a separate pending flag: onPause removes the callback but leaves the flag set, and onResume starts the video when the vendor is Perform or the flag is set, with the existing checks on playing and login unchanged.

A failure can also arrive while the fragment is already paused, for instance from a request sent just before. In that case onStreamFailed sets the flag but posts nothing, because it checks isResumed first. The same flag guards against a second failure arriving while an attempt is already planned: it neither queues a second task nor spends another attempt. startVideo clears both the flag and the queue once its guard passes, before it sets a URI, so a failure raised synchronously while the video opens is still handled as a new one.

Reload and onUpdateVideo both set the counter back to zero. The first is an explicit wish of the viewer, the second brings a stream that has not failed yet. The queued task itself checks that the user is still logged in, as onUpdateVideo and onResume do. Returning to the screen does not reset the counter, so moving in and out of the app does not quietly extend the allowance.

The two OnPreparedListener bodies in startVideo are identical, and both would now have to record the preparation time. I move them into one playStream method that takes the URL and the full-screen setting. The choice between external and HLS URL stays in startVideo, and the control still appears only when full screen is supported. The order of calls, setVideoURI first and the listener after it, is kept.

The handler is bound to the main looper because the task touches views. I assume the request callbacks arrive on the main thread too, since they already change view visibility directly, though that still deserves a check. Elsewhere the program uses this class as the contentClass of a content entry; the class name and the way it is constructed stay as they are, so that use is unaffected.

A test should pin down the sequence of waits, the silence after the fourth failure, and the difference between a failure at 1000 ms and one at 30000 ms after preparation. It should also cover a null Perform answer followed by a successful one, which must end in playback. Finally, for a vendor other than Perform, a failure followed by onPause must trigger no start until onResume, and then exactly one.

@@ -15,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
     private static final int REQ_CODE_LOGIN = 257;
     private static final int REQ_CODE_VIDEO = 258;
 
+    /**
+     * How many times in a row a failed stream is started again without the user, and the wait
+     * before the first of these attempts; the wait grows by the same amount each time.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A stream that fails at least this long after it was prepared gets a full set of attempts
+     * again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+
     private View mViewControl;
     private VideoView mVideoView;
     private TextView mTextView;
@@ -64,8 +79,8 @@
      */
     private boolean mLoginCompleted;
     /**
-     * Current stream description; for VideoVender.Perform it is replaced by each new stream
-     * response.
+     * Current stream description; for VideoVender.Perform it is replaced by new stream responses,
+     * but an inline response that cannot be played leaves it in place so a retry is possible.
      */
     private VideoInfo mSteamInfo;
     private String mNid;
@@ -75,6 +90,28 @@
      * cleared in both callbacks.
      */
     private final AtomicBoolean mIsPerformRequesting = new AtomicBoolean(false);
+    /**
+     * Automatic attempts used since the last stable playback, reload or new stream.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Set while an automatic attempt is due. It outlives onPause, which only removes the queued
+     * task, so that onResume can make the attempt.
+     */
+    private boolean mIsRetryPending;
+    /**
+     * Elapsed realtime at which the current stream was prepared, 0 after a failure.
+     */
+    private long mPreparedAt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LSUser.getInstance().isLogged()) {
+                startVideo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +158,9 @@
         } else {
             // onPause fully stopped VideoVender.Perform playback and cleared its URI, so returning
             // asks for a new stream instead of resuming.
-            if (mSteamInfo != null && mSteamInfo.getVendorType() == VideoVender.Perform &&
+            // Other vendors are started here only when an automatic attempt was still due.
+            if (mSteamInfo != null &&
+                    (mSteamInfo.getVendorType() == VideoVender.Perform || mIsRetryPending) &&
                     !mVideoView.isPlaying() && LSUser.getInstance().isLogged()) {
                 startVideo();
             }
@@ -131,6 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No attempt may run in the background; mIsRetryPending stays set for onResume.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mVideoView.isPlaying()) {
             // Stopped rather than paused, since onResume fetches a fresh URL for this vendor
             // anyway.
@@ -178,6 +219,7 @@
         super.onUpdateVideo(aInfo, aId, aNid);
         mId = aId;
         mNid = aNid;
+        mAutoRetryCount = 0;
         mSteamInfo = aInfo;
 
         // Starts only for a logged-in user; startVideo also needs the access check from initUI to
@@ -189,7 +231,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mNotPlayedView.setVisibility(View.VISIBLE);
+        onStreamFailed();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the not-played message is shown instead.
         return true;
@@ -239,6 +281,10 @@
         // Requires an attached fragment, a stream and access confirmed by initUI; otherwise the
         // call does nothing.
         if (isAdded() && mSteamInfo != null && mIsAutoStartVideo) {
+            // This start takes the place of any automatic attempt that is still due.
+            mIsRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
+
             mViewControl.setVisibility(View.GONE);
             mNotPlayedView.setVisibility(View.GONE);
 
@@ -259,47 +305,68 @@
                         @Override
                         public void onComplete(VideoInfo aInfo) {
                             mIsPerformRequesting.set(false);
-                            mSteamInfo = aInfo;
-                            // A response without an external URL counts as not playable.
-                            if (mSteamInfo != null && mSteamInfo.hasExtUrl()) {
-                                mVideoView.setVideoURI(Uri.parse(mSteamInfo.getExtUrl()));
-                                // Playback starts only once the media is prepared, and the
-                                // full-screen control appears at the same moment when allowed.
-                                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        if (supportFullScreen) {
-                                            mViewControl.setVisibility(View.VISIBLE);
-                                        }
-                                        mp.start();
-                                    }
-                                });
+                            // A response without an external URL counts as not playable; the old
+                            // description is kept then, as startVideo needs one to try again.
+                            if (aInfo != null && aInfo.hasExtUrl()) {
+                                mSteamInfo = aInfo;
+                                playStream(mSteamInfo.getExtUrl(), supportFullScreen);
                             } else {
-                                mNotPlayedView.setVisibility(View.VISIBLE);
+                                onStreamFailed();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            mNotPlayedView.setVisibility(View.VISIBLE);
                             mIsPerformRequesting.set(false);
+                            onStreamFailed();
                         }
                     });
                 }
             } else {
                 // Other vendors use the external URL when present and fall back to the HLS URL.
-                mVideoView.setVideoURI(Uri.parse(mSteamInfo.hasExtUrl() ? mSteamInfo.getExtUrl() : mSteamInfo.getHlsUrl()));
-                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (supportFullScreen) {
-                            mViewControl.setVisibility(View.VISIBLE);
-                        }
-                        mp.start();
-                    }
-                });
-            }
-
+                playStream(mSteamInfo.hasExtUrl() ? mSteamInfo.getExtUrl() : mSteamInfo.getHlsUrl(), supportFullScreen);
+            }
+
+        }
+    }
+
+    private void playStream(String url, final boolean supportFullScreen) {
+        mVideoView.setVideoURI(Uri.parse(url));
+        // Playback starts only once the media is prepared, and the full-screen control appears at
+        // the same moment when allowed.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparedAt = SystemClock.elapsedRealtime();
+                if (supportFullScreen) {
+                    mViewControl.setVisibility(View.VISIBLE);
+                }
+                mp.start();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-played message and, while attempts are left, plans another start. The message
+     * stays until that start hides it.
+     */
+    private void onStreamFailed() {
+        mNotPlayedView.setVisibility(View.VISIBLE);
+
+        // Being prepared is not enough to forget earlier failures: a stream that breaks right
+        // after its start would otherwise be retried forever.
+        if (mPreparedAt != 0 && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAYBACK_MS) {
+            mAutoRetryCount = 0;
+        }
+        mPreparedAt = 0;
+
+        if (!mIsRetryPending && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mIsRetryPending = true;
+            // In the background only the flag is set, and onResume makes the attempt.
+            if (isResumed()) {
+                mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAutoRetryCount);
+            }
         }
     }
 
@@ -358,6 +425,8 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.stopPlayback();
                 }
+                // The user asked for it, so the automatic attempts start over as well.
+                mAutoRetryCount = 0;
                 startVideo();
                 break;
         }
